Each time a Rotator switches pose it fires four bullets that should be built the same way, differing only in angle. They are not. The first shot of each pose builds its velocity without setting the velocity vector's origin, while the other three set it to zero. The third and fourth shots never get a fresh spawn vector: the line meant to create one creates a velocity vector that is thrown away at once. Those two shots reuse the spawn vector the previous shot already stepped. Every shot should start from fresh, fully set vectors, so the bullet pattern depends only on position, angle and speed.

The shoot method fires four bullets each time the pose flips. The straight pose fires at 0, 90, 180 and 270 degrees, and the diagonal pose at 45, 135, 225 and 315. Every shot uses the same recipe. A spawn vector is placed at the centre, (x+8, y+8), and stepped 8 along the angle. A velocity vector is stepped bulletSpeed along the same angle. That velocity is copied into a plain Vector, and the bullet is added and turned to face its direction of travel. The recipe is written out eight times, and the copies have drifted apart.

The first difference is in the velocity vector of the opening shot of each branch, the 0 degree and the 45 degree shots. There the code creates a new VectorS, sets its step and angle, and steps it. It never calls setVector(0,0). The other six shots do call it. Those six say explicitly that the velocity is measured from the origin. The first two only work if a freshly constructed VectorS happens to start at zero, which is probably true today but is nowhere stated. The velocity read back through getX and getY is only a pure direction times bulletSpeed if the stepping starts at zero.

The second difference is worse. In the 180 and 270 degree shots, and in the 225 and 315 degree shots, the shot begins with "vecSpeed = new VectorS();" and then goes straight on to vec.setVector, vec.setStep and vec.setAngle. From the pattern of the first two shots in each branch, that first line was clearly meant to be "vec = new VectorS();". As written, it makes a velocity vector that is overwritten a few lines later by a second "vecSpeed = new VectorS();". It also leaves vec pointing at the object the previous shot already stepped.

So the third shot of each pose reuses the second shot's spawn vector, and the fourth shot reuses that same object again. Whether this changes where bullets appear depends on whether setVector, setStep and setAngle fully reset a VectorS. That is probably the case for position, step and angle. But any other state the class keeps, such as a cached direction or anything step accumulates, would leak from one shot into the next. Because vec is a static field shared by every Rotator, this reliance on leftover state is exactly what the field's comment says does not happen: "They hold nothing between calls". Within one call, it currently does.

Take a Rotator at x = 32, y = 48 in the straight pose. The centre is (40, 56).

The 0 degree shot gets a fresh spawn vector, steps 8, and spawns at (48, 56). Its velocity comes from a fresh VectorS that was never told its origin. It is (1, 0) only if that default is zero.

The 90 degree shot gets a fresh spawn vector and a velocity explicitly built from (0, 0).

The 180 degree shot then calls setVector(40, 56) on the 90 degree shot's already-stepped object. It sets step 8 and angle 180 and steps. It arrives at (32, 56) only if nothing of the earlier step survives.

After the change, the 0 degree shot's velocity is built from an explicitly zeroed vector. The 180 and 270 degree shots each start from a new VectorS. Every one of the four spawn points and velocities is computed from scratch. The diagonal branch gets the same treatment for 45, 225 and 315 degrees.

I considered folding all eight shots into one routine that takes an angle, with each branch calling it four times. That would remove the duplication that let the copies drift, and it is the obvious clean-up the code invites. But it means replacing nearly the whole of shoot. The bug itself is confined to six specific spots: the missing origin in two velocity vectors, and the mistyped construction line in four spawn vectors. I want the fix to be easy to check against the intended recipe, so I correct those spots in place and leave the structure as it is.

I also considered turning vec, vecSpeed and v into locals of shoot. That would make the sharing between Rotators impossible rather than merely harmless. It would not fix either defect, though, because a local can be reused between shots just as easily as a static field. What matters is that each shot constructs its own vectors. The statics are private and their comment already describes them as scratch, so I leave them.

For the opening shots, I add vecSpeed.setVector(0,0) right after construction, matching the other six shots. I also rewrite the comment above the 0 degree velocity vector. It currently says that stepping bulletSpeed along the angle gives a velocity of that length. That is only true when stepping from the origin, and the comment should say so now that the origin is set explicitly for that reason.

For the four mistyped shots, I replace "vecSpeed = new VectorS();" with "vec = new VectorS();" where it sits directly before vec.setVector. The second "vecSpeed = new VectorS();" a few lines further down stays. It is the real construction of that shot's velocity vector, and it is already followed by setVector(0,0).

None of this changes the public surface. The constructor signature used by the map populator, the fields, updateMe and the way bullets are handed to map.addBullet with bulletDamage, Bullet.BulletType.enemyShot and -1 all stay as they are. If VectorS already resets fully and defaults to zero, the bullets land exactly where they do today. The fix removes the dependence rather than moving any bullet. If either assumption is false, bullets from the first, third and fourth shots of each pose would have been misplaced or mis-aimed, and they now match the second shot's construction.

One thing I leave alone is the comment saying that stepping 8 from the centre places the bullet at the box edge. For the diagonal angles, a step of 8 from the centre of a 16 by 16 box lands short of the corner. That concerns spawn distance, not the consistency this change is about, and widening the diagonal step would move bullets that players are already used to dodging.

A test should pin down the pattern. Place a Rotator at a known x and y, force the countdown to run out, and collect the four bullets that map.addBullet receives. For the straight pose, the spawn points should be the centre plus 8 along each axis, and each velocity should have length bulletSpeed along its own axis. A second forced switch should give the diagonal pattern at 45, 135, 225 and 315 degrees, each bullet again with velocity length bulletSpeed. Firing twice in a row from the same pose, and firing from two Rotators one after the other, must give identical results each time. That shows nothing in the shared scratch vectors carries over from one shot or one enemy to the next.

@@ -164,9 +164,11 @@
 			vec.setAngle(0);
 			vec.step();
 			
-			// Stepping bulletSpeed along the same angle gives a velocity of that length. It is
-			// copied into a plain Vector for addBullet.
-			vecSpeed = new VectorS();
+			// Stepping bulletSpeed from the origin along the same angle gives a velocity of that
+			// length. The origin is set explicitly so every shot builds its velocity the same way.
+			// It is copied into a plain Vector for addBullet.
+			vecSpeed = new VectorS();
+			vecSpeed.setVector(0,0);
 			vecSpeed.setStep(bulletSpeed);
 			vecSpeed.setAngle(0);
 			vecSpeed.step();
@@ -198,7 +200,7 @@
 			b = map.addBullet(true, (int)vec.getX(), (int)vec.getY(), v, getBulletMask(), bulletDamage, Bullet.BulletType.enemyShot, -1);
 			b.setAngleFromDeg(v.getAngleFixed());
 			
-			vecSpeed = new VectorS();
+			vec = new VectorS();
 			vec.setVector((x+8), (y+8));
 			vec.setStep(8);
 			vec.setAngle(180);
@@ -217,7 +219,7 @@
 			b = map.addBullet(true, (int)vec.getX(), (int)vec.getY(), v, getBulletMask(), bulletDamage, Bullet.BulletType.enemyShot, -1);
 			b.setAngleFromDeg(v.getAngleFixed());
 			
-			vecSpeed = new VectorS();
+			vec = new VectorS();
 			vec.setVector((x+8), (y+8));
 			vec.setStep(8);
 			vec.setAngle(270);
@@ -247,6 +249,7 @@
 			vec.step();
 			
 			vecSpeed = new VectorS();
+			vecSpeed.setVector(0,0);
 			vecSpeed.setStep(bulletSpeed);
 			vecSpeed.setAngle(45);
 			vecSpeed.step();
@@ -277,7 +280,7 @@
 			b = map.addBullet(true, (int)vec.getX(), (int)vec.getY(), v, getBulletMask(), bulletDamage, Bullet.BulletType.enemyShot, -1);
 			b.setAngleFromDeg(v.getAngleFixed());
 			
-			vecSpeed = new VectorS();
+			vec = new VectorS();
 			vec.setVector((x+8), (y+8));
 			vec.setStep(8);
 			vec.setAngle(225);
@@ -296,7 +299,7 @@
 			b = map.addBullet(true, (int)vec.getX(), (int)vec.getY(), v, getBulletMask(), bulletDamage, Bullet.BulletType.enemyShot, -1);
 			b.setAngleFromDeg(v.getAngleFixed());
 			
-			vecSpeed = new VectorS();
+			vec = new VectorS();
 			vec.setVector((x+8), (y+8));
 			vec.setStep(8);
 			vec.setAngle(315);
